The two addOpenType overloads of ExamUrlUtils build their query strings carelessly. They always glue their parameters on with a leading &. A normalized exam URL that has no query string yet therefore comes out malformed, with no ? at all. Passing a URL that already carries openType, liveRoomId or currentStatus repeats those parameters instead of updating them, so the page receives conflicting values.

Wanted: both overloads produce a well-formed query string in every case, and each parameter appears once with its new value. Results for URLs that already have a query and none of these parameters must stay exactly as today.

Both addOpenType overloads first pass the URL through H5UrlUtils.getLineUrl. After that, the first one calls TextJoiner.concat(lslearnUrl, "&openType=", openType.toString()). The second one does a plain string concatenation of "&openType=" + openType + "&liveRoomId=" + liveRoomId plus "&currentStatus=" and the current millisecond time. The separator is hard-coded to &, and a comment in the first overload admits that the normalized URL is simply expected to carry a query string already.

That expectation is the first weakness. If getLineUrl hands back something like https://h/p with no ? at all, the first overload returns https://h/p&openType=def. The server sees the whole tail as part of the path, and the page never receives openType. The second overload has the same flaw with all three of its parameters.

The second weakness is duplication. The overloads never look at what the URL already contains. In the program, the whiteboard code wraps teacherPreview results with the liveRoom variant and hands them to switchWebPage. A URL that was tagged once may well be tagged again, for example a stored page URL that goes through the room-switching path a second time. Then the result is ?id=1&openType=liveRoom&liveRoomId=42&currentStatus=100&openType=liveRoom&liveRoomId=43&currentStatus=200. Which value the H5 page reads depends on its parser, and the room id it should use is ambiguous.

I want a single rule for putting one parameter on a URL. If the name is already present as a real query parameter, its value is replaced in place. If not, the parameter is appended, preceded by ? when the URL has no ? yet, by nothing when the URL already ends in ? or &, and by & otherwise. Both overloads then express themselves as a sequence of such settings. I am putting this into one private helper, setQueryParam, with a companion findQueryParam that locates the parameter. The parameter names go into private constants so that both overloads and the helper agree on the spelling.

Another way would be to build the URL with android.net.Uri or java.net.URI and use their query builders. I am not taking it. The file only depends on H5UrlUtils, TextJoiner and eInComeEnum today. Also, the H5 pages here probably use hash routing, where the query often sits after # (https://h/#/preview?id=1). A URI-based rebuild would treat that part as a fragment and either refuse to add parameters there or move them in front of the #, which changes what the page sees. The string-based rule keeps today's placement: anything appended still goes at the very end, just as the current concatenation does. Another option would be a small query-string builder that re-encodes every value. That would change the bytes of every URL the overloads produce, which I want to avoid.

Finding an existing parameter needs some care. A naive indexOf("liveRoomId=") would also hit oldliveRoomId=... or a value that happens to contain that text. So findQueryParam starts after the first ? and only accepts a match whose preceding character is ? or &. If the match is preceded by anything else, it keeps searching from the next index. The loop starts at query + 1, so index - 1 is never below the position of the ?. charAt(index - 1) is therefore always in range. If the URL has no ? at all, there is no query to search and the answer is -1 right away.

Replacing a value also needs a clear end. The value runs from just after the = up to the next & or #, or to the end of the string. Stopping at # matters for a URL like https://h/p?openType=def#/x. There the old value must be swapped without eating the fragment, giving https://h/p?openType=liveRoom#/x. For the hash-routed form, where the query is after the #, the value simply ends at the next & or at the end, which is also right.

Here are examples under the present lines and under the new ones. For the two-argument overload with seriesCourses on https://h/p?id=1, today gives https://h/p?id=1&openType=seriesCourses, and so does the new code: findQueryParam finds nothing, the URL has a ? and does not end in ? or &, so the separator is &. The same overload on https://h/p gives https://h/p&openType=seriesCourses today, and https://h/p?openType=seriesCourses afterwards. For the three-argument overload with liveRoom, room 43 and time 200 on https://h/p?id=1&openType=liveRoom&liveRoomId=42&currentStatus=100, today the result is that string with &openType=liveRoom&liveRoomId=43&currentStatus=200 appended. Afterwards it is https://h/p?id=1&openType=liveRoom&liveRoomId=43&currentStatus=200.

The order of operations in the three-argument overload stays openType, then liveRoomId, then currentStatus. So for the common case of a URL with a query and none of the three names, the output is character for character what the current concatenation produces: &openType=liveRoom&liveRoomId=42&currentStatus=123456 for room 42 at time 123456. The comment with that example stays true once it says that it applies to such a URL. The first parameter may now introduce the query with ? and the later ones follow with &, because by then a ? exists.

Null handling stays as it is. The current concatenation writes a null liveRoomId as the text null, and a null openType as null too. I use String.valueOf for both in the three-argument overload, which yields the same text. The two-argument overload keeps openType.toString(), so a null openType still fails there the way it does now. The URL itself is assumed non-null after getLineUrl. The H5UrlUtils builders that callers pass in probably always return a string, but that is worth checking. The new helper calls indexOf on it, whereas today a null would be concatenated as text.

Values are still not URL-encoded. The enum names are plain identifiers, and cloudRoomId is probably a plain id. Encoding would change the output for any id containing special characters, which is a separate decision. The header comment and the enum comment need to say that the overloads now set parameters, replacing values the URL already carries. The comments inside the overloads need the same correction. TextJoiner stays in use inside the helper, called with three strings just as it is now, so its import remains needed.

A test should pin down five cases. First, a URL without any ? gets ? before the first parameter. Second, a URL ending in ? or & gets no extra separator. Third, a URL with a query and none of the names gives exactly today's output, with a fixed time in mind for currentStatus. Fourth, running the three-argument overload twice leaves exactly one occurrence of each of openType, liveRoomId and currentStatus, carrying the second call's values. Fifth, a parameter such as oldliveRoomId=9 is left alone while liveRoomId is appended, and a value followed by # keeps its fragment intact.

@@ -1,8 +1,9 @@
 /*
  * Facade over H5UrlUtils for exam and learning page URLs. Every method except the two addOpenType
  * overloads forwards its arguments unchanged and returns the H5UrlUtils result. The addOpenType
- * overloads first normalize the URL with H5UrlUtils.getLineUrl and then append query parameters
- * themselves.
+ * overloads first normalize the URL with H5UrlUtils.getLineUrl and then set query parameters
+ * themselves: a parameter already on the URL gets the new value in place, a missing one is
+ * appended after ? when the URL has no query string yet and after & otherwise.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.Utils;
 
@@ -14,6 +15,10 @@
 public class ExamUrlUtils
 {
 
+    private static final String PARAM_OPEN_TYPE = "openType";
+    private static final String PARAM_LIVE_ROOM_ID = "liveRoomId";
+    private static final String PARAM_CURRENT_STATUS = "currentStatus";
+
     public static String errorBook(String teacherId)
     {
         return H5UrlUtils.errorBook(teacherId);
@@ -111,7 +116,7 @@
 
     /**
      * The constant name itself becomes the openType parameter value, e.g. liveRoom gives
-     * openType=liveRoom.
+     * openType=liveRoom. addOpenType puts it on the URL once, replacing an openType already there.
      */
     public enum eOpenType
     {
@@ -127,22 +132,91 @@
     public static String addOpenType(String lslearnUrl, eOpenType openType)
     {
         lslearnUrl = H5UrlUtils.getLineUrl(lslearnUrl);
-        // The parameter begins with &, so the normalized URL is expected to already carry a query
-        // string; e.g. with seriesCourses the result ends in &openType=seriesCourses.
-        lslearnUrl = TextJoiner.concat(lslearnUrl, "&openType=", openType.toString());
+        // openType starts the query string with ? when the normalized URL has none, follows an
+        // existing query with &, and takes the place of an openType already on the URL; e.g. with
+        // seriesCourses on a URL that carries a query the result ends in &openType=seriesCourses.
+        lslearnUrl = setQueryParam(lslearnUrl, PARAM_OPEN_TYPE, openType.toString());
         return lslearnUrl;
     }
 
     public static String addOpenType(String lslearnUrl, eOpenType openType, String liveRoomId)
     {
         lslearnUrl = H5UrlUtils.getLineUrl(lslearnUrl);
-        // The current time in milliseconds is appended as currentStatus, so calls made at
-        // different milliseconds give different URLs; e.g. liveRoom, room 42 and time 123456
-        // append &openType=liveRoom&liveRoomId=42&currentStatus=123456.
+        // The current time in milliseconds is set as currentStatus, so calls made at different
+        // milliseconds give different URLs; e.g. liveRoom, room 42 and time 123456 on a URL that
+        // carries a query and none of these parameters append
+        // &openType=liveRoom&liveRoomId=42&currentStatus=123456. Parameters already on the URL
+        // get the new values in place instead of being repeated.
         long sysCurTime = System.currentTimeMillis();
-        String currentStatus = "&currentStatus=" + sysCurTime;
-        // String concatenation writes a null liveRoomId as the text null.
-        lslearnUrl += "&openType=" + openType + "&liveRoomId=" + liveRoomId+currentStatus;
+        lslearnUrl = setQueryParam(lslearnUrl, PARAM_OPEN_TYPE, String.valueOf(openType));
+        // String.valueOf writes a null liveRoomId as the text null.
+        lslearnUrl = setQueryParam(lslearnUrl, PARAM_LIVE_ROOM_ID, String.valueOf(liveRoomId));
+        lslearnUrl = setQueryParam(lslearnUrl, PARAM_CURRENT_STATUS, String.valueOf(sysCurTime));
         return lslearnUrl;
     }
+
+    /**
+     * Sets one query parameter on the url. An existing parameter with the same name gets the new
+     * value in place, the value ending at the next & or # or at the end of the url. Otherwise the
+     * parameter is appended: after ? when the url has no ? yet, directly when the url already ends
+     * in ? or &, and after & in all other cases. The value is used as given, without encoding.
+     */
+    private static String setQueryParam(String url, String name, String value)
+    {
+        int start = findQueryParam(url, name);
+        if (start >= 0)
+        {
+            int valueStart = start + name.length() + 1;
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#')
+            {
+                valueEnd++;
+            }
+            return url.substring(0, valueStart) + value + url.substring(valueEnd);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        return TextJoiner.concat(url, separator, name + "=" + value);
+    }
+
+    /**
+     * Returns the index where name= begins after the first ? of the url, or -1. Only a match that
+     * directly follows ? or & counts, so liveRoomId is not found inside oldliveRoomId.
+     */
+    private static int findQueryParam(String url, String name)
+    {
+        int query = url.indexOf('?');
+        if (query < 0)
+        {
+            return -1;
+        }
+        String key = name + "=";
+        int from = query + 1;
+        while (from <= url.length() - key.length())
+        {
+            int index = url.indexOf(key, from);
+            if (index < 0)
+            {
+                return -1;
+            }
+            char before = url.charAt(index - 1);
+            if (before == '?' || before == '&')
+            {
+                return index;
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
 }
